LabeledItem accepts a modifier argument but never applies it, so callers cannot pad, size or position the item from outside. A supplied modifier should take effect on the whole item and survive recomposition, while callers that leave it defaulted or pass null keep today's layout.

The signature takes a nullable modifier, yet the body builds the column from emptyModifier alone through SizeKt.c, and at the end it puts emptyModifier into modifierOut as well. The change tracking agrees with that: 805306368 is ORed into the flags unconditionally, so the modifier slot always looks settled whatever the caller passes. Applying the argument on the column alone would therefore be only half a feature, because a later change to it could be skipped.

I treat the modifier the way the neighbouring optional arguments are treated. Bit 512 of changedDefault, next after 128 and 256, marks it as defaulted and fills the slot as today. Otherwise, if the caller has not set the slot, K compares the value and records 536870912 for a change or 268435456 for none. Suppose every other check is false and only the modifier differs from the last pass. Today the masked flags still come to 306783378, so the pass may be skipped; with the check they come to 38347922 and the body runs. With an unchanged modifier the sum is 306783378 again, so the mask needs no adjustment.

The modifier belongs on the column, which wraps the whole item, and it goes in ahead of the 1.0F call so the caller's modifier comes first in the chain. Putting it on the row would leave the title out. The row, subtitle and click handling keep using emptyModifier, so nothing is applied twice. A null modifier, or one flagged as defaulted, resolves to emptyModifier, which gives SizeKt.c the same argument as now. A caller that already passes a real modifier will see it start to matter, which is the point of the change.

The resolved value also has to stay in modifierOut to the end of the body. LabeledItemUpdater calls LabeledItem again with its stored arguments, so resetting it to emptyModifier there would probably drop the caller's modifier on the next replay. A test should pin down three things: padding passed in shifts both title and row, changing only that padding recomposes the item, and a null or defaulted modifier lays out as before. The flag values passed by the dashboard callers still have to be checked, though the null case is safe either way.

@@ -102,10 +102,16 @@
             dirty |= composerImpl.y(iconAction) ? 67108864 : 33554432;
          }
       }
-      // 805306368 fills the modifier slot. The mask 306783379 keeps bit 0 plus the low bit of each
+      // Bit 512 does the same for modifier, whose slot in changed is 805306368.
+      if ((changedDefault & 512) != 0) {
+         dirty |= 805306368;
+      } else if ((changed & 805306368) == 0) {
+         dirty |= composerImpl.K(modifier) ? 536870912 : 268435456;
+      }
+      // The mask 306783379 keeps bit 0 plus the low bit of each
       // of the ten slots, so with every check false the sum 2+16+...+268435456 equals 306783378. A
       // defaulted onClick also passes, since 12582912 contains the 4194304 bit.
-      int dirtyFlags = dirty | 805306368;
+      int dirtyFlags = dirty;
       // Skip recomposition when every input is unchanged
       if ((dirtyFlags & 306783379) != 306783378 || !composerImpl.i()) {
          // Defaults are applied only here, so a skipped pass keeps the values passed in. The
@@ -117,7 +123,14 @@
             iconAction = null;
          }
          androidx.compose.ui.j_2.a_2 emptyModifier = androidx.compose.ui.j_2.a_2.a;
-         androidx.compose.ui.j_2 columnModifier = SizeKt.c(emptyModifier, 1.0F);
+         // The caller's modifier goes on the column, so it covers the title and the row. A
+         // defaulted or null modifier becomes the empty one.
+         if ((changedDefault & 512) != 0 || modifier == null) {
+            modifierOut = emptyModifier;
+         } else {
+            modifierOut = modifier;
+         }
+         androidx.compose.ui.j_2 columnModifier = SizeKt.c(modifierOut, 1.0F);
          androidx.compose.foundation.layout.z_2 columnPolicy = androidx.compose.foundation.layout.x_2.a(
                androidx.compose.foundation.layout.f_2.b, androidx.compose.ui.d_2.a_2.m, composerImpl, 0);
          int columnKeyHash = Long.hashCode(composerImpl.T);
@@ -218,7 +231,6 @@
             PnlDateChip.DateChip(iconAction, null, null, composerImpl, (dirtyFlags >> 24) & 14, 6);
          }
          GroupHelpers.endGroups(composerImpl, false, true, true);
-         modifierOut = emptyModifier;
       } else {
          // Skipped pass: nothing is emitted, and the incoming modifier and callbacks go to the
          // updater unchanged.
